The content list callback appends every item it reads to the app's shared content list. If the content response arrives a second time, every entry shows up twice. If one entry in the middle is malformed, the entries before it stay in the list and are registered in the download database, even though the status reports a failure. The download file ids are meant to match list positions, but they only do so when the list started out empty.

Each successful response should replace the content list as a whole. A response that fails to parse should leave the list and the database untouched.

Right now `onSuccess` walks the "content" array and does everything inside one loop. For each entry it reads "title" and "image1", builds a `DownloadItem`, appends it straight to `MyApp.contentList`, and calls `database.addFile(index)` when `MyApp.firstLaunch == 0`. Only after the loop does it set `contentListStatus` to 1. Any `JSONException` jumps to the catch, which sets the status to 2. The existing comments already spell out the consequences. The list is shared and static, so a second response adds duplicates. Ids equal array indexes, so they line up with list positions only if the list was empty. A failing item still leaves the earlier items in place. These three problems have one cause: the loop publishes each item the moment it is read.

The fix is to split reading from publishing. First I parse the whole array into a local `ArrayList<DownloadItem>` in a small private helper. The helper throws on the first bad entry, before anything shared has been touched. Only after it returns do I clear `MyApp.contentList`, fill it with the parsed items, and register database files by index. Because the list has just been rebuilt from position 0, index i in the database now really is position i in the list. `contentList` is probably a plain `java.util.List`, so `clear()` is available. For filling it I keep the `add` call the file already uses, rather than assuming the exact element type that `addAll` would need.

I considered two alternatives. One is to keep appending and skip items that are already present. That would need equality on `DownloadItem`, which this class does not define and should not depend on. The other is to ignore any response that arrives once the status is already 1. That would make a genuinely updated response impossible to apply. Replacing the list matches what a content response means: it is the full current set.

Edge cases. An empty "content" array now empties the list and still sets status 1. Before, it left the list as it was, so this is another visible behavioural shift besides the de-duplication, and I update the comment to say so. A missing "Data" or "content" key still throws before anything happens, so the comment above that lookup stays true. A bad entry anywhere in the array now means no list change and no `addFile` call, with status 2 as before. The database calls now happen only after the list is consistent. If `firstLaunch` stays 0 across two responses, `addFile` will still be called twice with the same ids. That concerns the database's own handling and probably matches how it behaved for the first response anyway. The constructor and fields do not change, so the app's construction with `databaseHelp` and the startup test's construction keep compiling.

Two examples. Suppose the list already holds two items from an earlier response and a new response carries two valid entries, with `firstLaunch` 0. Today the list ends with four items, and `addFile(0)` and `addFile(1)` refer to positions that now hold the old items. With the change, the list holds exactly the two new items, and ids 0 and 1 point at them. Now suppose a three-entry response whose third entry lacks "image1". Today two items are appended, `addFile(0)` and `addFile(1)` run, and the status becomes 2. With the change, the list and database are untouched and the status becomes 2.

Besides the loop, three other places need work. I add the `java.util` imports for the local list. The class comment should state the replace-or-leave-untouched contract. The helper goes at the end of the class, holding the per-item parsing that used to sit in the loop together with its existing comments.

A test next to the startup test should feed the callback the same valid response twice and assert that the list size equals the entry count, not double it. It should feed a response with one malformed entry after valid ones and assert that the list is unchanged and the status is 2. With `firstLaunch` at 0, it should check that the registered ids run from 0 up to one below the list size.

@@ -6,12 +6,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.DownloadItem;
 import request.RemoteRequest;
 
 /**
  * ContentList Callback Listener that implements the response listener interface.
  * This callback is invoked when the content list is successfully retrieved.
+ * Each response replaces the shared content list as a whole; a response that
+ * cannot be parsed leaves the list and the download database untouched.
  */
 public final class ContentListCallback implements RemoteRequest.SuccessListener {
 
@@ -32,27 +37,25 @@
                 // A missing "Data" or "content" key leaves the list unchanged and sets status 2.
                 JSONArray dataJsonArr = jsonObject.getJSONObject("Data").getJSONArray("content");
 
-                // Iterate over the content items and add them to the content list.
-                for (int index = 0; index < dataJsonArr.length(); index++) {
-                    JSONObject item = dataJsonArr.getJSONObject(index);
+                // Read every item first, so a malformed entry cannot leave a half-filled list.
+                List<DownloadItem> parsedItems = parseContent(dataJsonArr);
 
-                    String adTitle = item.getString("title");
-                    String adImage = item.getString("image1");
+                // Replace the shared list instead of appending, so a repeated response does not
+                // duplicate the items already there.
+                MyApp.contentList.clear();
+                for (DownloadItem itemAd : parsedItems) {
+                    MyApp.contentList.add(itemAd);
+                }
 
-                    // Create a DownloadItem using the retrieved content and add it to the content list.
-                    DownloadItem itemAd = new DownloadItem(adTitle, adImage);
-                    // Items append to a shared static list, so a second response adds duplicates.
-                    MyApp.contentList.add(itemAd);
-
-                    // If it's the first launch, add the content item to the download database.
-                    if (MyApp.firstLaunch == 0) {
-                        // The array index becomes the file id, so ids match list positions only if
-                        // the list was empty before.
+                // If it's the first launch, add every content item to the download database.
+                if (MyApp.firstLaunch == 0) {
+                    // The list was just rebuilt, so each file id matches the item's list position.
+                    for (int index = 0; index < parsedItems.size(); index++) {
                         this.database.addFile(index);
                     }
                 }
-                // Set once every item is read, an empty array included; a failing item sets 2
-                // instead, but earlier items stay added.
+                // Set once every item is read; an empty array empties the list. A failing item
+                // sets 2 instead and leaves the list and database as they were.
                 MyApp.contentListStatus = 1;
 
         } catch (JSONException error) {
@@ -60,4 +63,22 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Reads every entry of the content array into a new list of download items.
+     * Throws on the first entry lacking a title or image, before anything is published.
+     */
+    private static List<DownloadItem> parseContent(JSONArray dataJsonArr) throws JSONException {
+        List<DownloadItem> items = new ArrayList<>(dataJsonArr.length());
+        for (int index = 0; index < dataJsonArr.length(); index++) {
+            JSONObject item = dataJsonArr.getJSONObject(index);
+
+            String adTitle = item.getString("title");
+            String adImage = item.getString("image1");
+
+            // Create a DownloadItem using the retrieved content.
+            items.add(new DownloadItem(adTitle, adImage));
+        }
+        return items;
+    }
 }
